The sensor switch screen can end up saving something the user never chose. With the server flag at 1 and GetisZhihuiModuan() true, the switches are not set from the stored records until a server reply succeeds, so saving before that, or after a failed request, works from whatever the layout shows. A late reply also resets both switches and the Wi-Fi name, silently discarding changes the user has not yet saved. The screen should always open on the locally stored state, and a reply should refresh only what the user has not changed since opening it.

There are two faults here, and both come from when initData runs. In onCreate the call is skipped if ConfigManager.GetFuwuqiFlag() is 1 and ConfigManager.GetisZhihuiModuan() is true, and the switches then wait for the success callback of getlistdata. On every path, that callback runs initData again, and initData sets sewenSB, lijiaSB and wifiNameTV without asking whether the user has already touched them.

The skipped call is the more harmful half. Until a reply succeeds, both switches show their layout state, which is probably off, even when the phone has records of type 0 or 1. The save button is wired up straight away by click(), and according to the class comment baocun deletes the items of a disabled type. A user who opens the screen offline, changes only one switch and saves can therefore lose the other sensor, having never turned it off.

The second half is a plain race. Suppose there is no type 1 record, and the user turns lijiaSB on and types "Office" as the Wi-Fi name. A reply arrives that brings no type 1 record. Today initData finds chonDiantList empty, turns lijiaSB off, replaces "Office" with the current SSID, and setlijiaSBUI disables the row. With the new lines the switch stays on, the text stays "Office", and the row stays enabled.

For the opening state, I call initData unconditionally in onCreate. The alternative is to keep the save button disabled until the reply arrives, but that would lock the screen for anyone whose request fails, and the records it needs are already in local storage. The cost is that stale local values may show briefly in server mode before the reply corrects them. That is far better than showing values that reflect nothing. With one type 0 record stored and no reply, sewenSB is left at its layout state today; with the new lines it is on as soon as the screen opens.

For the race, I remember what the user has changed and let initData respect it. Simply ignoring the reply once anything is touched would be shorter, but then flipping the charging switch would also block a fresh Wi-Fi record from appearing, and saving could act on outdated state for a control the user never looked at. So each control gets its own flag: one for sewenSB, one for lijiaSB and one for the Wi-Fi name.

The name needs a flag separate from its switch. If the user only turns lijiaSB on and the reply then brings a type 1 record holding "Home", the field should still pick up "Home" rather than keep the current SSID, because saving with the switch on stores whatever the field shows. With a single shared flag, the saved name would be overwritten by a network the user never picked. That is why initData now decides the switch and the name in two separate steps, although both read the same chonDiantList.

The dependency does run the other way, though. Confirming a name in the dialog only makes sense with the Wi-Fi switch on, so the confirm handler marks the switch as changed too. There is also a narrow case where the reply lands while the dialog is open and turns lijiaSB off because the record is gone. Confirming then would leave a typed name beside a switch that is off, and the name would not be saved. The handler therefore turns the switch back on if it finds it off, and calls setlijiaSBUI so the row matches. Cancelling the dialog changes nothing, so the reply's state stands.

A user who flips a switch twice ends up where they started but still counts as having changed it. I think that is right: they have seen the value and settled on it, and a reply that moves it afterwards would be the same surprise again. The flags live only as long as the activity instance, so each time ShoujiXuniChuanganqiListActivity starts this screen with a new Intent it begins from the stored records again.

When nothing has been touched, the reply refreshes everything as it does now: a type 1 record's state still takes precedence over the connected network, and with no such record the SSID still has its quotes stripped. Saving itself needs no change, because it works from the switches and the text, and those now hold either stored values, the user's own or, for an untouched name with no type 1 record, the current SSID. The comments in onCreate, initData and the class header describe the old rule, so they have to change with it.

A test should pin four things: opening in server mode with a stored type 0 record and no reply shows sewenSB on; a reply after a flip leaves that switch alone but still updates the other; an edited Wi-Fi name survives a reply with or without a type 1 record; and an untouched name still follows the record. Whether the callback arrives on the main thread still has to be checked, but this change does not affect that.

@@ -4,7 +4,8 @@
  * enabled sensor is backed by three linked items: a XuniChuanganqiService record (type 0, or type
  * 1, which also stores a Wi-Fi name), an area state in QuyuZhuangtaiService, and a Sensor whose
  * description "0-<area state id>" ties it to that state. initData sets the switches from the
- * records, onClick flips them, and baocun creates the items for a newly enabled type or deletes
+ * records, except for what the user has already changed on this screen, onClick flips them, and
+ * baocun creates the items for a newly enabled type or deletes
  * them for a disabled one. When GetFuwuqiFlag() is 1, record creations and removals are also
  * reported through ZhuangtaiHttpUtil.
  */
@@ -57,21 +58,23 @@
 	private SwitchButton sewenSB;
 	private TextView wifiNameTV;
 	private LinearLayout wifi_LL;
+	// Each flag is set once the user changes that control. initData then leaves the control alone,
+	// so a late server reply cannot discard a choice that is not saved yet.
+	private boolean sewenYiGai;
+	private boolean lijiaYiGai;
+	private boolean wifiNameYiGai;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoujixunichuanganqi_shezhi);
 		init();
-		// With the server flag at 1 and GetisZhihuiModuan() true, the switches are not set here.
-		// They are set only once getlistdata's success callback calls initData.
-		if (ConfigManager.GetFuwuqiFlag() == 1 && ConfigManager.GetisZhihuiModuan()) {
-		}else{
-			initData();
-		}
+		// The switches always start from the local records, because the user can save before the
+		// server replies, or without any reply at all.
+		initData();
 		click();
-		// On every path, a successful server reply runs initData again and re-reads the switches
-		// from the local records.
+		// A successful server reply runs initData again and re-reads from the local records
+		// whatever the user has not changed yet.
 		getlistdata();
 	}
 	
@@ -102,28 +105,40 @@
 
 	@Override
 	public void initData() {
-		// A switch is on exactly when at least one record of its type exists for this AndroidID.
-		List<XuniChuanganqiEntity> zhuliaojianEntities=xuniChuanganqiService.getDataBytypeAndData(0, AndroidID);
-		if(zhuliaojianEntities.size()>0){
-			sewenSB.setToggleOn();
-		}else{
-			sewenSB.setToggleOff();
+		// A switch the user has not flipped is on exactly when at least one record of its type
+		// exists for this AndroidID.
+		if(!sewenYiGai){
+			List<XuniChuanganqiEntity> zhuliaojianEntities=xuniChuanganqiService.getDataBytypeAndData(0, AndroidID);
+			if(zhuliaojianEntities.size()>0){
+				sewenSB.setToggleOn();
+			}else{
+				sewenSB.setToggleOff();
+			}
 		}
 		List<XuniChuanganqiEntity> chonDiantList=xuniChuanganqiService.getDataBytypeAndData(1, AndroidID);
-		if(chonDiantList.size()>0){
-			lijiaSB.setToggleOn();
+		if(!lijiaYiGai){
+			if(chonDiantList.size()>0){
+				lijiaSB.setToggleOn();
+			}else{
+				lijiaSB.setToggleOff();
+			}
+		}
+		// The name is checked apart from the switch. A user who only flipped the switch still gets
+		// the saved name.
+		if(!wifiNameYiGai){
+			if(chonDiantList.size()>0){
 				// The type 1 record's state field holds the saved Wi-Fi name, so it takes
 				// precedence over the network the phone is currently on.
 				wifiNameTV.setText(chonDiantList.get(0).getState());
-		}else{
-			lijiaSB.setToggleOff();
-			WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
-			String wifiId = wifiManager.getConnectionInfo().getSSID();
-			// getSSID returns the name in double quotes when it can be read as UTF-8. Stripping
-			// them turns "\"Home\"" into Home.
-			wifiId = wifiId.replace("\"", "");
-			DebugLog.E_Z(wifiId);
-			wifiNameTV.setText(wifiId);
+			}else{
+				WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
+				String wifiId = wifiManager.getConnectionInfo().getSSID();
+				// getSSID returns the name in double quotes when it can be read as UTF-8. Stripping
+				// them turns "\"Home\"" into Home.
+				wifiId = wifiId.replace("\"", "");
+				DebugLog.E_Z(wifiId);
+				wifiNameTV.setText(wifiId);
+			}
 		}
 		setlijiaSBUI();
 	}
@@ -390,6 +405,7 @@
 		case R.id.sewenSB:
 			// Flipping a switch changes only the screen. Storage and the server change only when
 			// baocun runs.
+			sewenYiGai=true;
 			if(sewenSB.isToggleOn()){
 				sewenSB.setToggleOff();
 			}else{
@@ -402,6 +418,7 @@
 			}else{
 				lijiaSB.setToggleOn();
 			}
+			lijiaYiGai=true;
 			// The Wi-Fi row's enabled state has to follow this switch, or the name could be edited
 			// while the type is off.
 			setlijiaSBUI();
@@ -427,6 +444,14 @@
 				// The edited name is only shown here. baocunLijia stores it when the user saves
 				// with the switch on.
 				wifiNameTV.setText(string);
+				wifiNameYiGai=true;
+				// Confirming a name means the user wants this type on, even if a server reply
+				// turned the switch off while the dialog was open.
+				lijiaYiGai=true;
+				if(!lijiaSB.isToggleOn()){
+					lijiaSB.setToggleOn();
+					setlijiaSBUI();
+				}
 				if (showDialog != null) {
 					showDialog.dismiss();
 				}
